When a like or unlike reply comes back, the caller gets a state flag, a support count and raw JSON, but nothing says which article it concerns or whether a like was being added or taken back. A failure says even less. Callers have to remember this themselves, which is fragile once the displayed article changes. Each reply should identify its article, article type and direction, and callers should be able to learn the same about the latest request after a failure. A like answered before the send call returns must also stop being reported as still waiting.

The reply object that reaches the callback has three public fields: state, supportCount and orginData. All three describe what the server said, and none describes what was asked. A callback that receives state true and supportCount 7 cannot tell from the object whether article 42 was just liked, whether that like was just taken back, or whether the number belongs to another article that was on screen a moment earlier.

The sending side knows all of it. Every public method here has the article id, the article type and the direction at hand when it calls DataInvokeUtil, and then it creates an empty AddLikeDataReciver and lets that knowledge go. The need comes from that one spot, so the natural cure is to write the facts down there, before the request leaves, instead of asking each screen to keep a parallel record.

I want a small LikeRequest class holding articleId, articleType and cancel, with final fields because a sent request never changes. The reply gets a public request field of that type. A public field matches how state and supportCount are already exposed, and leaving the implicit constructor alone means that any code creating an AddLikeDataReciver itself still compiles. Such an object simply has a null request, and the field's comment should say so.

Failures need a second route. A failure or other data gives the caller only a reason, so there is no reply object to carry the description. For that case the invoker keeps the most recent LikeRequest and offers it through getLastRequest. It is null until something is sent, and it stays in place after the answer arrives, since the callback is exactly the moment when someone wants to read it.

The tempting alternative is a separate handler per request, which could tie even a failure to its own request. I decide against it because the constructor builds one LikeHandle and stores it in dataReciver, and every send passes that same field. The base class probably cleans up that one handler on destroy, so extra handlers would need their own lifetime management. That is a lot of machinery when NewsLikePresenter already checks isHaveResult before it goes on to a new request.

The price is that getLastRequest is only precise for callers that wait. If a like for article 42 and a like for article 43 overlap and the first one fails, getLastRequest reports 43. The comment on the getter has to state this plainly. Successful replies do not share the weakness, because each one holds its own request, and a later send cannot alter it.

While looking at where to record the request I also find an ordering fault. The cancel methods and addNewsLikeBaoLiao clear haveResult before they send, but addNewsLike clears it after the call to articlepointslike. If the answer is delivered during that call, the handler sets haveResult to true and the next statement overwrites it with false. Nothing then turns it back until some other request is answered, and a presenter that refuses to act while isHaveResult is false would ignore further taps.

Both concerns belong to one step, so a private startRequest does them together: it builds the LikeRequest, stores it as the last one, sets haveResult to false and returns a fresh AddLikeDataReciver that already has its request. All four methods that send call it before touching DataInvokeUtil. One consequence is that if articlepointslike throws inside addNewsLike, the flag is left at false where it used to keep its earlier value. The other three methods already behave that way, so I accept the consistency.

Take cancelNewsLike(42, "u1") with an answer of state true and supportCount 7. Today the callback sees true, 7 and the JSON, and that is all. Afterwards it sees the same three values plus request.articleId 42, request.articleType 1 and request.cancel true. With cancelNewsLikeBaoLiao for the same id the article type reads 5, which matters because I cannot assume that ids are unique across the two kinds of article.

For the ordering, take addNewsLike on a fresh invoker where the failure comes back inside the send. Today haveResult goes from true to true to false, and isHaveResult ends up answering false with nothing outstanding. With the request started first it goes true, false, true, and getLastRequest describes the like that failed. When the answer arrives later, as it normally will, the flag takes the same path in both versions: false after the send, true after the answer.

The numbers 1 and 5 stop being private details once callers can read articleType, so they deserve names. I put TYPE_DEFAULT and TYPE_BAOLIAO on LikeRequest and use them in the sends, with the values sent to the server unchanged. I leave openType out of the description: callers pass a user id or an empty string there, which says nothing about the article, and I see no reason to keep it beyond the send.

In addNewsLike and addNewsLikeBaoLiao I keep passing art.getId() straight to articlepointslike, so its argument types are the ones it accepts today. The login branch, the analytics call and the recording that follows keep their order. One assumption deserves checking: DataInvokeUtil should fill in and hand back the instance it is given, not build another. Passing an instance makes that the likely contract, but if it were otherwise, request would arrive null in a successful reply.

Tests should pin down the description for all four ways of sending: id, type and direction, both on the object handed to the callback and through getLastRequest. They should check that getLastRequest is null before the first send and still answers after a failure. A stubbed sender that answers during the call should leave isHaveResult true after addNewsLike, logged in or not. Finally, two overlapping likes for 42 and 43 should each deliver a reply carrying its own id, whatever order the answers come in.

@@ -3,7 +3,8 @@
  * to the caller's callback. Each request sets haveResult to false. The LikeHandle wrapper sets it
  * back to true on success, failure or other data, so isHaveResult tells whether a request is still
  * waiting. Replies are parsed into AddLikeDataReciver, which keeps the state flag, the new support
- * count and the raw JSON.
+ * count, the raw JSON and the LikeRequest that it answers. A failure or other data brings only a
+ * reason, so getLastRequest gives the description of the latest request for those cases.
  */
 package com.fenralia.app.newsmodule.addnewslike.m;
 
@@ -46,7 +47,34 @@
 		}
 	}
 
+	/**
+	 * Describes one like or unlike request: the article, the article type sent with it and the
+	 * direction.
+	 */
+	public static class LikeRequest {
+		/** Article type sent by the methods that take none. */
+		public static final int TYPE_DEFAULT = 1;
+		/** Article type sent by the BaoLiao methods. */
+		public static final int TYPE_BAOLIAO = 5;
+
+		public final long articleId;
+		public final int articleType;
+		/** True when the request takes a like back, false when it adds one. */
+		public final boolean cancel;
+
+		LikeRequest(long articleId, int articleType, boolean cancel) {
+			this.articleId = articleId;
+			this.articleType = articleType;
+			this.cancel = cancel;
+		}
+	}
+
 	public static class AddLikeDataReciver implements IJsonParsable {
+		/**
+		 * The request that this reply answers. It is set before sending and does not come from
+		 * the JSON; it is null on an instance that was not created for a request.
+		 */
+		public LikeRequest request;
 		public boolean state;
 		public int supportCount;
 		public JSONObject orginData; 
@@ -74,26 +102,47 @@
 	public boolean isHaveResult() {
 		return haveResult;
 	}
+
+	private LikeRequest lastRequest;
+	/**
+	 * Returns the most recently started request, or null before the first one. It is kept after
+	 * the answer arrives, so a callback can read it on failure. When requests overlap it describes
+	 * the newest, which need not be the one that failed; wait for isHaveResult to avoid that.
+	 */
+	public LikeRequest getLastRequest() {
+		return lastRequest;
+	}
+
+	/**
+	 * Marks a request as waiting and returns the reply object to send with it. Must be called
+	 * before sending, so that an answer delivered during the send is not overwritten.
+	 */
+	private AddLikeDataReciver startRequest(long artiId, int articleType, boolean cancel) {
+		lastRequest = new LikeRequest(artiId, articleType, cancel);
+		haveResult = false;
+		AddLikeDataReciver reciver = new AddLikeDataReciver();
+		reciver.request = lastRequest;
+		return reciver;
+	}
 	public AddLikeDataInvoke(DataInvokeCallBack<AddLikeDataReciver> callack,Context context){
 		dataReciver = new LikeHandle(callack);
         mContext = context;
 	}
 
 	public void addNewsLike(Context context, ArticleItem art, String openType) {
-		addNewsLike(context, art,openType,1);
+		addNewsLike(context, art,openType,LikeRequest.TYPE_DEFAULT);
 	}
 
 	public void addNewsLike(Context context, ArticleItem art, String openType,int articleType) {
 		UserInfo userInfo = UserInfo.getUserInfo(context);
+		AddLikeDataReciver reciver = startRequest(art.getId(), articleType, false);
 		// Logged-in users send the request with their UserInfo; other users go through the
 		// overload without it.
 		if(userInfo.isLogin()) {
-			DataInvokeUtil.articlepointslike(art.getId(), openType,articleType, dataReciver, userInfo,new AddLikeDataReciver());
+			DataInvokeUtil.articlepointslike(art.getId(), openType,articleType, dataReciver, userInfo,reciver);
 		}else {
-			DataInvokeUtil.articlepointslike(art.getId(), openType,articleType, dataReciver,new AddLikeDataReciver());
+			DataInvokeUtil.articlepointslike(art.getId(), openType,articleType, dataReciver,reciver);
 		}
-
-		haveResult = false;
 		AnalysisUtils.likeAnalysis(mContext, art);
 		if(art == null) return;
 		// The like is also recorded with AcquisitionManager.favor, which gets the article id as
@@ -103,24 +152,24 @@
 	}
 
 	public void cancelNewsLike(long artiId, String openType) {
-		cancelNewsLike(artiId,openType, 1);
+		cancelNewsLike(artiId,openType, LikeRequest.TYPE_DEFAULT);
 	}
 	public void cancelNewsLike(long artiId, String openType,int articleType) {
-		haveResult = false;
-		DataInvokeUtil.cancelArticlepointslike(artiId, openType,articleType,dataReciver,new AddLikeDataReciver());
+		AddLikeDataReciver reciver = startRequest(artiId, articleType, true);
+		DataInvokeUtil.cancelArticlepointslike(artiId, openType,articleType,dataReciver,reciver);
 	}
 
 	public void addNewsLikeBaoLiao(ArticleItem art, String openType) {
-		haveResult = false;
+		AddLikeDataReciver reciver = startRequest(art.getId(), LikeRequest.TYPE_BAOLIAO, false);
 		AnalysisUtils.likeAnalysis(mContext, art);
-		// Uses article type 5 and skips the login check and the AcquisitionManager call that
-		// addNewsLike makes.
-		DataInvokeUtil.articlepointslike(art.getId(), openType,5, dataReciver,new AddLikeDataReciver());
+		// Uses the BaoLiao article type and skips the login check and the AcquisitionManager call
+		// that addNewsLike makes.
+		DataInvokeUtil.articlepointslike(art.getId(), openType,LikeRequest.TYPE_BAOLIAO, dataReciver,reciver);
 	}
 
 	public void cancelNewsLikeBaoLiao(long artiId, String openType) {
-		haveResult = false;
-		DataInvokeUtil.cancelArticlepointslike(artiId, openType,5,dataReciver,new AddLikeDataReciver());
+		AddLikeDataReciver reciver = startRequest(artiId, LikeRequest.TYPE_BAOLIAO, true);
+		DataInvokeUtil.cancelArticlepointslike(artiId, openType,LikeRequest.TYPE_BAOLIAO,dataReciver,reciver);
 	}
 
 	@Override
